When a car brings a man home, it stays parked at the door until he is inside, and only then starts its random wait before driving off. That suits a family car but not a taxi: if the walk or the door takes long, the car blocks the lane for no reason. Callers should be able to ask for a drop-off ride, where the car's wait starts as the man gets out and the car may leave before he is inside. The script should still end only when both are done. Existing calls and rides away from home must behave as today.

Today the HOME ride is strictly sequential at its end. The door script's finish handler sets state to CAR_WAIT_TO_START and draws carTakeoffDelay at that same moment, and doTick touches that delay only while state has that value. So the car cannot begin to think about leaving until the man has passed through the door, however long that takes.

The cause is that one variable does two jobs. CAR_WAIT_TO_START means both that the man's part is over and that the car's countdown is running. For a car that belongs to the house this is fine, since the two always coincide. For a drop-off they do not: the man is walking, or probably waiting for a busy door, while the car should already be counting down.

The obvious small attempt is to draw the delay earlier, when the man appears beside the car, and leave everything else alone. That does not work. state is BOARDING then and the countdown would sit untouched, because the takeoff block at the bottom of doTick is guarded by CAR_WAIT_TO_START, and while state is IDLE the method returns before reaching it. The countdown needs a life of its own, apart from state.

I therefore give the countdown its own flag, isCarTakeoffPending, and advance it at the top of doTick before any state is looked at. A second flag, hasCarLeft, records that the wait is over. CAR_WAIT_TO_START keeps its name and its number, but now it only says that the man's part is done, and the script finishes from there once the car has left as well.

The alternative is to add more values to state, one for walking with the car waiting, one for walking with the car gone, and the same pair for standing at the door. That multiplies the states by the car's situations and makes every comparison in doTick wider. Two independent facts are better held in two variables, much as isManReadyForBoarding and isCarReadyForBoarding probably already do for the ride in the other direction.

The choice belongs to whoever creates the script, so it goes in as a last constructor parameter, isDropOff, defaulting to false. MenController builds the script with three positional arguments, and that call still compiles and gets the house car. I leave the flag without effect for AWAY rather than rejecting it, because there the man leaves in the car and an early departure has no sensible meaning. Only the HOME branch of the door handler and startHomeBoarding read it.

Take a ride where the man gets out at time 0, the door script finishes at 8000 ms, and the random draw is 0.25. The delay is (0.25 * 2 + 0.5) * 1000, which is 1000 ms. Under the present lines the countdown is set at 8000 and the car starts around 9000. With the drop-off flag the countdown is set at 0, the car starts around 1000, and the script finishes on the first doTick after the door script is done, because hasCarLeft is already true. Without the flag the result stays at around 9000.

The reverse order matters too. Suppose the same draw but a door script that finishes at 600 ms. In a drop-off the handler moves state to CAR_WAIT_TO_START and must not draw a new delay, or the car would wait from the beginning again. The pending countdown still holds about 400 ms, so the car starts near 1000, and the bottom of the same doTick sees hasCarLeft and finishes. The present lines would start it near 1600.

For the default ride I want the tick arithmetic to be unchanged. With a delay of 1000 and steps of 400, carTakeoffDelay goes to 600, then 200, then -200, and the car starts on the third tick, with finish called in that tick. The new order subtracts at the top of doTick and checks the outcome at the bottom, so the third tick still does both. The number of random draws per ride also stays at one; only a drop-off makes its draw earlier.

The subtle hazard is the onPoiStop listener. At present the car starts and the script finishes immediately, so doFinish removes the listener straight away. In a drop-off the script may live on for seconds after the car has gone, and a second stop event at the door would call startHomeBoarding again and put the man back beside a car that has left. So the listener has to go at departure, not at the end. I move the removal into releaseCar, call it just before the car starts, and let doFinish call it too. The haveCar guard makes the second call do nothing.

The other consequence of outliving the car is that it may be disposed while the man is still busy. The check on isDisposed before car.start() remains where the countdown expires, and after releaseCar has run, haveCar is false, so doFinish does not reach for the car again. The man's walk does not depend on the car after it begins, since startHomeBoarding reads car.worldZ into boardingZ2 once, before the countdown is even drawn.

I deliberately keep finish() inside doTick. It is tempting to call it directly from the door handler when the car is already gone, but that would end the parent script in the middle of the child's own finish event, and whether Script copes with that would have to be checked. Waiting for the next tick costs nothing visible. It also still has to be checked whether doTick runs on the parent while a sub-script is active. If it does not, a drop-off countdown merely pauses during the door animation and resumes afterwards, so the ride still ends.

I considered adding a minimum distance between the man and the car before it may leave. The delay formula already gives at least 500 ms, and the man starts 0.1 away from the car in Z and walks off across the lane, so I do not think a further rule earns its place. The new option should stay one plain yes or no. A cancelled ride also keeps its present meaning: the countdown is just not ticked any more.

Tests should pin four things: a default HOME ride where the car has not started before the door script finishes; a drop-off where the car leaves first and the script stays alive until the man is inside; a drop-off where the man is inside first and the original countdown continues without a new draw; and a second onPoiStop event after departure that leaves the man's position alone. An AWAY ride with the flag set should match one without it. Several comments also describe the old sequence, in the header, on the door handler, on doFinish and in doTick, and they need to say what is now true.

@@ -1,10 +1,12 @@
 /*
  * Drives one man between a door and a car, in HOME or AWAY order. For HOME the car is spawned at
  * once. When it stops at the door, the man appears at the car, walks back to the door, and a
- * StreetDoorScript takes him inside. After a random wait the car drives off. For AWAY, two random
- * countdowns start the door exit and the car separately. Boarding starts only after the door
- * script has finished and the car has stopped, in either order. When the man reaches the car he is
- * removed, and detaching the street life cancels the whole script.
+ * StreetDoorScript takes him inside. After a random wait the car drives off. In a drop-off the
+ * HOME car begins that wait as soon as the man gets out, so it may leave before he is inside, and
+ * the script ends when both are done. For AWAY, two random countdowns start the door exit and the
+ * car separately. Boarding starts only after the door script has finished and the car has stopped,
+ * in either order. When the man reaches the car he is removed, and detaching the street life
+ * cancels the whole script.
  */
 package yo.lib.gl.town.man
 
@@ -26,7 +28,13 @@
 class CarRideToDoorScript(
     private var man: Man,
     private val doorLocation: StreetDoorLocation,
-    val where: Int
+    val where: Int,
+    /**
+     * For HOME, true makes the car behave like a taxi: its takeoff wait starts when the man gets
+     * out, and it does not stay until he is inside. False keeps the car at the door until then.
+     * It has no effect for AWAY, where the man leaves in the car.
+     */
+    private val isDropOff: Boolean = false
 ) : Script() {
     /**
      * where takes HOME or AWAY, and state takes IDLE, BOARDING, CABIN or CAR_WAIT_TO_START; each
@@ -70,7 +78,20 @@
     private var boardingY2 = 0f
     private var manExitDelayMs = 0f
     private var carSpawnDelayMs = 0f
+    /**
+     * Wait in ms before the car drives off; it counts down only while isCarTakeoffPending is set.
+     */
     private var carTakeoffDelay = 0f
+    /**
+     * Kept apart from state, because in a drop-off the car waits while the man is still walking or
+     * standing at the door.
+     */
+    private var isCarTakeoffPending = false
+    /**
+     * Set once the takeoff wait is over. CAR_WAIT_TO_START finishes the script only when this is
+     * true, so a car that left early does not hold the script up.
+     */
+    private var hasCarLeft = false
 
     private val onStreetLifeDetach = object: EventListener<Any> {
         override fun onEvent(event: Any?) {
@@ -79,8 +100,9 @@
     }
 
     /**
-     * For HOME a finished door script means the man is inside, so the car starts its takeoff wait;
-     * for AWAY it only marks the man ready. A cancelled door script changes nothing.
+     * For HOME a finished door script means the man is inside, so only the car is left to wait for;
+     * its takeoff wait starts here, unless this is a drop-off. For AWAY it only marks the man
+     * ready. A cancelled door script changes nothing.
      */
     private val onDoorScriptFinish = object: EventListener<Script.ScriptEvent> {
         override fun onEvent(event: Script.ScriptEvent) {
@@ -88,7 +110,9 @@
             if (doorScript.isCancelled) return
             if (where == HOME) {
                 state = CAR_WAIT_TO_START
-                carTakeoffDelay = randomiseCarTakeoffDelay()
+                // In a drop-off the wait began when the man got out and may be over already, so it
+                // must not be drawn again.
+                if (!isDropOff) startCarTakeoff()
             } else {
                 isManReadyForBoarding = true
                 validateBoarding()
@@ -128,15 +152,13 @@
     }
 
     /**
-     * Unregisters both listeners, then takes the man off the street and disposes him if that has
-     * not happened yet, as on the HOME path where he went through the door.
+     * Unregisters the listeners that are still in place, then takes the man off the street and
+     * disposes him if that has not happened yet, as on the HOME path where he went through the
+     * door.
      */
     override fun doFinish() {
         streetLife.onDetach.remove(onStreetLifeDetach)
-        if (haveCar) {
-            car.onPoiStop.remove(onCarPoiStop)
-            haveCar = false
-        }
+        releaseCar()
         if (man.streetLife.isChild(man)) {
             man.streetLife.removeActor(man)
         }
@@ -146,7 +168,10 @@
     }
 
     override fun doTick(step: Long) {
-        // While IDLE only the countdowns run, and the return skips the boarding and takeoff
+        // The car's wait comes before the state checks, because in a drop-off it runs while the man
+        // is still BOARDING or IDLE at the door.
+        if (isCarTakeoffPending) tickCarTakeoff(step)
+        // While IDLE only the countdowns run, and the return skips the boarding and finish
         // handling.
         if (state == IDLE) {
             if (manExitDelayMs > 0) {
@@ -191,15 +216,11 @@
             man.scale = boardingScale1 + k * (boardingScale2 - boardingScale1)
             man.worldZ = z
         }
-        // When the random delay runs out the car is started unless already disposed, and the
-        // script finishes.
-        if (state == CAR_WAIT_TO_START) {
-            carTakeoffDelay -= step
-            if (carTakeoffDelay <= 0) {
-                state = IDLE
-                if (!car.isDisposed) car.start()
-                finish()
-            }
+        // The man's part is over here, so the script finishes as soon as the car has left too. In
+        // a drop-off that may have happened long before.
+        if (state == CAR_WAIT_TO_START && hasCarLeft) {
+            state = IDLE
+            finish()
         }
     }
 
@@ -210,7 +231,7 @@
         man.streetLife.removeActor(man)
         man.dispose()
         state = CAR_WAIT_TO_START
-        carTakeoffDelay = randomiseCarTakeoffDelay()
+        startCarTakeoff()
     }
 
     private fun spawnCar() {
@@ -303,6 +324,40 @@
         man.body.startAnimation()
         man.body.isPlay = true
         if (!man.streetLife.isChild(man)) man.streetLife.addActor(man)
+        // The walk no longer needs the car, because boardingZ2 is already taken from it.
+        if (isDropOff) startCarTakeoff()
+    }
+
+    /**
+     * Draws the takeoff delay and lets doTick count it down, whatever the man is doing.
+     */
+    private fun startCarTakeoff() {
+        carTakeoffDelay = randomiseCarTakeoffDelay()
+        isCarTakeoffPending = true
+    }
+
+    /**
+     * When the delay runs out the car is started unless already disposed. The script itself goes on
+     * until doTick finds the man's part done as well.
+     */
+    private fun tickCarTakeoff(step: Long) {
+        carTakeoffDelay -= step
+        if (carTakeoffDelay > 0) return
+        isCarTakeoffPending = false
+        // The script may outlive the departure, and another stop at the door must not start the
+        // HOME walk again.
+        releaseCar()
+        if (!car.isDisposed) car.start()
+        hasCarLeft = true
+    }
+
+    /**
+     * Stops listening to the car. Does nothing if there is no car yet or it is already released.
+     */
+    private fun releaseCar() {
+        if (!haveCar) return
+        car.onPoiStop.remove(onCarPoiStop)
+        haveCar = false
     }
 
     /**
